The account-management flows handle CRP replies and local bookkeeping failures poorly. A reply without an app body ends in a bare NullPointerException. A rejection without a return description reads "...: null". If the local store fails after CRP has accepted a secret amendment or a revocation, the error looks ordinary, even though local state now disagrees with CRP. Certificates whose shifted effective window is empty or inverted are still uploaded. Revocation of a certificate that is not an encryption certificate is sent under the wrong type.

Each of these cases should fail with a clear ServiceException that explains what happened, and in particular whether CRP was already changed.

Every operation that inspects the CRP reply reads it through the chain `result.getCrpMessage().getPayload().getAppBody()` without checking anything. The amendment flow's own comment admits this and only says the envelope is "expected to always hold an app body". If the file management service hands back an envelope whose message, payload or app body is null, the caller gets a NullPointerException. That exception says nothing about which operation failed. It also escapes the ServiceException contract that every method here declares. This is the clearest weakness, and it appears in three places: amendment, upload and revocation.

I want one private helper that takes the reply and a short operation name and returns the app body. When any link is missing, it logs and throws a SYSTEM_ERROR ServiceException such as "CRP reply for certificate upload did not contain an app body". The three call sites then pass "client secret amendment", "certificate upload" and "certificate revocation". The comment in the amendment flow that describes the unchecked chain becomes false, so I rewrite it to say that a reply without an app body fails with a SYSTEM_ERROR naming the operation. I considered null checks written inline at each site. They would triple the same four-way condition, and one copy would drift from the others. The existing `isSuccessResponse()` and `getReturnDesc()` reads already go through a single `CommonResponseMessage` local, so a helper that returns that local fits cleanly.

The second weakness is the rejection text. Upload and revocation build their messages as "CRP rejected certificate upload: " + desc, where desc is `payload.getReturnDesc()` used as-is. When CRP rejects without a description, the caller sees "CRP rejected certificate upload: null" and the log line ends in "null" too. I add a second small helper that returns the description when `StringUtils.hasText` accepts it, and otherwise the phrase "no return description provided". The rejection is then always readable. For example, an upload rejected with a null description today throws SYSTEM_ERROR with "CRP rejected certificate upload: null". Afterwards it throws SYSTEM_ERROR with "CRP rejected certificate upload: no return description provided". A rejection that does carry a description, say "duplicate certificate", produces exactly the same text as today. The amendment flow does not read the description at all, so it does not need this helper.

The third weakness is more serious for an operator. It is what happens after CRP has said yes. In the amendment flow, CRP has already switched to the new secret by the time `oAuth2SecretService.createOAuth2Credential(updatedCredential)` runs. If that call throws a runtime exception, the exception propagates as-is. The caller cannot tell that the local credential store now holds only the old secret, which CRP no longer accepts, and that the gateway will probably fail to authenticate until someone intervenes. The revocation flow has the same shape: CRP has revoked the certificate, and a failing `updateCertificateById` leaves the local status stale.

I wrap each of those two local writes in a try/catch on RuntimeException. Each catch logs an error that includes the caught exception, so the stack trace survives in the log. It then throws a SYSTEM_ERROR ServiceException whose message states the split plainly. For the amendment, the message says that CRP accepted the new client secret but the secret could not be stored locally, so the local OAuth2 credential no longer matches CRP. For the revocation, it says that CRP revoked the certificate with the given ID but its local status could not be set to REVOKED.

I catch RuntimeException rather than ServiceException on purpose. I do not know whether the secret services declare the checked form. If they do, it probably still propagates unchanged through the method's `throws ServiceException`, which is acceptable. Catching a checked type that the callee does not declare would not compile. The log line for the amendment names the client ID, which is not a secret, and never the secret itself. The ServiceException constructor used throughout the file takes a code and a message only, so the cause is kept through the log rather than chained.

I also check the comments next to these writes. The amendment comment says that on a rejected reply nothing changes locally and the stored secret still matches CRP. That is still true, since the new catch only covers the success branch. The revocation comments say the local update happens only after CRP accepts. That is also still true.

The fourth weakness is in the upload's effective window. The request advertises `validFrom` plus one day through `validUntil` minus one second. The only validation today is that both dates are non-null, so a short-lived certificate produces an empty or inverted window that is sent to CRP anyway. Take validFrom at day 0 00:00 and validUntil at day 1 00:00. The advertised start is day 1 00:00 and the end is day 0 23:59:59, so the end comes before the start. If validUntil is day 1 00:00:01, start and end are both day 1 00:00:00, a zero-length window.

I add a check right after the null-date check. It rejects the certificate unless `validUntil.minus(Duration.ofSeconds(1))` is strictly after `validFrom.plus(Duration.ofDays(1))`. I reuse the exact expressions that are later passed to the request setters, so the check cannot disagree with what would be sent. The failure is PARAMETER_IMPERFECT, like the other input problems in this method. The message gives the certificate ID and both validity bounds and says that no effective window remains after the one-day start offset. `isAfter` exists on every java.time type that supports `plus(Duration)` the way the existing lines use it. I therefore do not need to know the declared type, and I avoid a local variable whose type I would have to name.

The fifth weakness is in revocation. It always sends `CertificateType.SYMMETRIC_KEY_ENCRYPTION`, yet unlike upload it never checks that the local certificate's sub type is `SecretSubType.ENCRYPTION_CERTIFICATE`. Revoking any other certificate by ID today sends it to CRP under the wrong type. If CRP accepts it, the local record is marked REVOKED anyway. I add the same check and message that upload already uses, "Certificate ID … is not an encryption certificate". It sits after the encoded-content check and before the participant code lookup, so nothing is sent. This is a caller-visible change: such calls now throw PARAMETER_IMPERFECT instead of reaching CRP.

Some cases deserve attention. A reply with a null app body on a successful transport now always fails. No operation here can meaningfully succeed without one, so I think that is right. The regeneration and sync operations never read the app body and still return the reply unchecked. That matches their documented contract, and I leave them as they are.

The window check uses strict `isAfter`, so the zero-length case is refused along with the inverted one. A certificate valid for one day and two seconds passes. For example, validFrom day 0 00:00 and validUntil day 1 00:00:02 give a window from day 1 00:00 to day 1 00:00:01. The placeholder description applies to whitespace-only descriptions as well as null and empty ones, because `StringUtils.hasText` treats all three the same.

Several other things stay as they are. Every existing exception code, the rejection text when a description is present, the order of validation in the upload path and the success-path return values are unchanged. Nothing here touches the request fields sent to CRP.

Tests should pin down the following. First, for each of the three operations, a reply whose message, payload or app body is null yields a SYSTEM_ERROR naming that operation. Second, a rejection with a null or blank description yields the placeholder text, and one with a real description is unchanged. Third, a failing `createOAuth2Credential` after an accepted amendment yields the SYSTEM_ERROR that mentions the mismatch, and the original result is not returned. Fourth, a failing `updateCertificateById` after an accepted revocation yields the stale-status error. Fifth, an upload whose shifted window is inverted or zero-length is refused before `sendJsonMessage` is called. Sixth, revoking a certificate whose sub type is not an encryption certificate is refused before anything is sent.

@@ -75,11 +75,11 @@
         amendmentRequest.setOriginalClientSecret(activeCredential.getClientSecret());
         amendmentRequest.setNewClientSecret(newClientSecret);
 
-        // The reply is read through getCrpMessage().getPayload().getAppBody() with no null checks,
-        // so the returned envelope is expected to always hold an app body.
+        // A reply without a message, payload or app body cannot be judged, so it fails with a
+        // SYSTEM_ERROR naming the operation instead of surfacing as a NullPointerException.
         CRPMessageRoot<? extends CommonResponseMessage> result = fileManagementService.sendJsonMessage(amendmentRequest);
 
-        CommonResponseMessage payload = result.getCrpMessage().getPayload().getAppBody();
+        CommonResponseMessage payload = extractAppBody(result, "client secret amendment");
         // On a rejected reply, nothing changes locally and the result is still returned, so the
         // caller must check success itself; the stored secret then still matches what CRP holds.
         if (payload.isSuccessResponse()) {
@@ -92,7 +92,17 @@
             updatedCredential.setScope(activeCredential.getScope());
             // The new secret is stored by creating a new credential record, not by editing the
             // existing one.
-            oAuth2SecretService.createOAuth2Credential(updatedCredential);
+            try {
+                oAuth2SecretService.createOAuth2Credential(updatedCredential);
+            } catch (RuntimeException e) {
+                // CRP already holds the new secret at this point, so the failure must say that the
+                // local credential is now out of step rather than look like an ordinary error.
+                log.error("CRP accepted the new client secret for client ID {} but storing it locally failed",
+                        activeCredential.getClientId(), e);
+                throw new ServiceException(ApiResponseCode.SYSTEM_ERROR,
+                        "CRP accepted the new client secret but it could not be stored locally; "
+                                + "the local OAuth2 credential no longer matches CRP");
+            }
             log.info("Local OAuth2 credential updated after successful CRP amendment");
         }
 
@@ -145,6 +155,17 @@
         if (certificate.getValidFrom() == null || certificate.getValidUntil() == null) {
             throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT,
                     "Certificate validity dates are missing");
+        }
+
+        // The advertised window starts one day after validFrom and ends one second before
+        // validUntil, so a certificate valid for about a day or less leaves an empty or inverted
+        // window that must not be sent to CRP.
+        if (!certificate.getValidUntil().minus(Duration.ofSeconds(1))
+                .isAfter(certificate.getValidFrom().plus(Duration.ofDays(1)))) {
+            throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT,
+                    "Certificate ID " + certificateId + " is valid from " + certificate.getValidFrom()
+                            + " until " + certificate.getValidUntil()
+                            + ", which leaves no effective window after the one-day start offset");
         }
 
         String encodedCertificate = certificate.getEncodedCertificate();
@@ -164,11 +185,12 @@
 
         CRPMessageRoot<? extends CommonResponseMessage> result = fileManagementService.sendJsonMessage(request);
 
-        CommonResponseMessage payload = result.getCrpMessage().getPayload().getAppBody();
+        CommonResponseMessage payload = extractAppBody(result, "certificate upload");
         // Unlike the amendment flow, a rejection here becomes a SYSTEM_ERROR that carries CRP's
-        // return description, so the caller never receives a rejected reply.
+        // return description (or a placeholder when CRP sent none), so the caller never receives
+        // a rejected reply.
         if (!payload.isSuccessResponse()) {
-            String desc = payload.getReturnDesc();
+            String desc = describeRejection(payload);
             log.error("CRP rejected certificate upload for ID {}: {}", certificateId, desc);
             throw new ServiceException(ApiResponseCode.SYSTEM_ERROR,
                     "CRP rejected certificate upload: " + desc);
@@ -190,6 +212,13 @@
         if (!StringUtils.hasText(encodedCertificate)) {
             throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT,
                     "Certificate encoded content not found for ID: " + certificateId);
+        }
+
+        // The revocation is always sent as a SYMMETRIC_KEY_ENCRYPTION certificate, so any other
+        // sub type is refused here, as in the upload flow, instead of being sent under that type.
+        if (!SecretSubType.ENCRYPTION_CERTIFICATE.equals(certificate.getCertType())) {
+            throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT,
+                    "Certificate ID " + certificateId + " is not an encryption certificate");
         }
 
         String participantCode = crpConfigurationService.getParticipantCode();
@@ -201,11 +230,11 @@
 
         CRPMessageRoot<? extends CommonResponseMessage> result = fileManagementService.sendJsonMessage(request);
 
-        CommonResponseMessage payload = result.getCrpMessage().getPayload().getAppBody();
+        CommonResponseMessage payload = extractAppBody(result, "certificate revocation");
         // A rejection throws before the local update, so the local status stays unchanged when CRP
         // does not revoke.
         if (!payload.isSuccessResponse()) {
-            String desc = payload.getReturnDesc();
+            String desc = describeRejection(payload);
             log.error("CRP rejected certificate revocation for ID {}: {}", certificateId, desc);
             throw new ServiceException(ApiResponseCode.SYSTEM_ERROR,
                     "CRP rejected certificate revocation: " + desc);
@@ -215,10 +244,44 @@
         // happens only after CRP has accepted the revocation.
         CertificateDTO update = new CertificateDTO();
         update.setStatus(SecretStatus.REVOKED);
-        certificateSecretService.updateCertificateById(certificateId, update);
+        try {
+            certificateSecretService.updateCertificateById(certificateId, update);
+        } catch (RuntimeException e) {
+            // CRP has already revoked the certificate, so the failure must say that the local status
+            // is now stale rather than suggest that the revocation itself failed.
+            log.error("CRP revoked certificate ID {} but marking it REVOKED locally failed", certificateId, e);
+            throw new ServiceException(ApiResponseCode.SYSTEM_ERROR,
+                    "CRP revoked certificate ID " + certificateId
+                            + " but its local status could not be set to REVOKED");
+        }
 
         log.info("Certificate ID {} revoked in CRP and marked REVOKED locally, participant: {}", certificateId, participantCode);
         return result;
     }
 
+    /**
+     * Reads the app body of a CRP reply, failing with a SYSTEM_ERROR that names the operation when
+     * the envelope, its payload or its app body is missing.
+     */
+    private CommonResponseMessage extractAppBody(CRPMessageRoot<? extends CommonResponseMessage> result,
+                                                 String operation) throws ServiceException {
+        if (result == null || result.getCrpMessage() == null
+                || result.getCrpMessage().getPayload() == null
+                || result.getCrpMessage().getPayload().getAppBody() == null) {
+            log.error("CRP reply for {} has no app body", operation);
+            throw new ServiceException(ApiResponseCode.SYSTEM_ERROR,
+                    "CRP reply for " + operation + " did not contain an app body");
+        }
+        return result.getCrpMessage().getPayload().getAppBody();
+    }
+
+    /**
+     * Returns CRP's return description for a rejected reply, or a placeholder when CRP sent none,
+     * so that rejection messages never end in "null" or in nothing at all.
+     */
+    private String describeRejection(CommonResponseMessage payload) {
+        String desc = payload.getReturnDesc();
+        return StringUtils.hasText(desc) ? desc : "no return description provided";
+    }
+
 }
